The observables returned by `fetchStaticFile2` and `fetchCachedFile` only work for one subscription. A retry after a dropped connection fails with an `IllegalStateException` and never reaches the network. Unsubscribing does not cancel the request either, and a response that arrives afterwards is never closed.

Each subscription should send its own request. Unsubscribing while the request is running should cancel it, deliver nothing further to that subscriber, and leave no response open. A static file rejected for missing Flipboard headers should be closed too. Results and errors for a subscriber that stays should remain as they are.

Both file fetchers have the same shape. They build one call object while the method itself runs, wrap it in `rx.Observable.just`, and execute it synchronously inside `map`. That ties a single-use object to an observable that looks reusable. An OkHttp or Retrofit call may be executed once, and a second `execute()` throws an `IllegalStateException`. The observable hands the same call to every subscriber, so only the first subscription can ever send a request.

Take `fetchStaticFile2("contentGuide.json", null, null)` followed by `retry(1)`, on a connection that drops once. Today the first attempt throws an `IOException`, which the `catch` block turns into a `RuntimeException`. The retry subscribes again, `just` emits the same call, and `execute()` throws an `IllegalStateException`. That exception is not an `IOException`, so it skips the `catch` and reaches the subscriber as the final error. The network may be back by then, but no second request goes out, and the error hides the real cause.

The second gap is what happens when the subscriber leaves. Nothing in either chain calls `cancel()` on the call, so the code itself never tells the HTTP client to stop. Unsubscribing may interrupt the worker thread, depending on how `ObservableHelper.subscribeOnIo` schedules the work. I would have to check that, and I do not want cancellation to rest on it. If `execute()` does return after the subscriber has gone, the response has no owner and its body is never closed, which can hold a connection.

The third gap is smaller but belongs to the same theme. When a static file response has neither `X-Flipboard-Server` nor `x-amz-meta-flipboard`, the `doOnNext` step throws. The subscriber then receives only the exception, so it has no way to close the body of the rejected response. The code that rejects the response has to close it.

I want one private helper that owns the life of a call for one subscription, used by both methods. One method works with `retrofit2.Call` and the other with `okhttp3.Call`, and these types share no interface. The helper is therefore generic and takes four functions: create the call, execute it, cancel it, and discard an unwanted response. I name the type arguments at both call sites, so the lambdas do not depend on how much the compiler can infer. Repeating the logic in each method would avoid the generics, but the ordering rules are subtle enough that I want them written once.

The outer `defer` creates the call, so a new one exists for every subscription. An inner `defer` executes it, and `doOnUnsubscribe` is attached to that inner observable, so the cancel action is registered before the blocking `execute()` starts. If the subscriber is already gone at that moment, the action runs at once and the call is cancelled before it begins. I considered calling `clone()` on the existing call inside `map`. That would fix the retry, but it would still leave nobody to cancel the request or close a late response.

Cancelling on every unsubscribe would be wrong. RxJava also unsubscribes after normal completion, and both methods hand over a response whose body may still be unread. Cancelling then could break the stream the caller is about to read. The same objection rules out `rx.Observable.using` with `cancel()` as its dispose action. I use an `AtomicBoolean` called `settled`, which changes once, by whichever comes first: the call finishing or the subscriber leaving. The unsubscribe action cancels only if it wins that `compareAndSet`.

The same flag decides what happens to the result. If `execute()` returns and wins, the response goes out through `rx.Observable.just`, which respects downstream requests as the present chain does. If the subscriber left first, the response is discarded. If `execute()` throws an `IOException` after the subscriber left, that exception is most likely the effect of our own cancel, and the helper swallows it. Otherwise the stack trace is printed and the exception is wrapped in a `RuntimeException`, exactly as now.

For the two abandoned cases I return `never()` and not `empty()`. In RxJava 1 a terminal event can still reach a subscriber's callbacks after it has unsubscribed. A screen that has closed should not be told about a cancellation error or a completion it no longer wants. Since the subscriber has already unsubscribed, `never()` leaves nothing waiting. This does differ from today, when a late failure could still reach `onError`, and it is the behaviour I want.

With the new lines, the `retry(1)` example fails its first attempt with the same `RuntimeException`. The second subscription then creates a second call with the same file name, mask, `ifNoneMatch`, language and locale. If the network is back, the subscriber gets the response. For `fetchCachedFile` with an `ifNoneMatch` value of "abc", each attempt sends the same built request, so the `If-None-Match` header is present on the second attempt as well. A caller who unsubscribes during the first attempt triggers `cancel()` and hears nothing more.

Some work has to stay outside the deferred part. `fetchCachedFile` still builds its client and request immediately, so a malformed `filePath` fails at the method call as it does now. In `fetchStaticFile2` I read `client` into a local before the helper runs. `client` is created lazily, and its set-up can show a toast for a bad base URL, which needs a thread with a looper. Moving that first access onto an IO thread could turn a harmless warning into a crash.

A small window remains. The subscriber may leave just after the call has finished and the response is on its way downstream, and that response can still be dropped unclosed. Closing it from the helper would risk closing a body that the caller has already received, so I accept the window. From that point the existing rule applies that the receiver closes the body. In `fetchStaticFile2` the header check is part of that downstream path, so it closes the body itself before throwing. Retrofit gives a null `body()` for an unsuccessful status, which is why that close is null-safe.

The public signatures do not move, and `FlapService` can still be created with no arguments, which `ModelFactory` relies on. The comment saying that the Retrofit call is created when the method runs becomes false, so it has to be rewritten. The descriptions of both methods should also say that every subscription sends a request, because subscribing twice now costs two downloads.

Tests should run against a local mock server. One case fails the first connection, retries, and expects two requests and a successful response, for each method. Another unsubscribes while the server holds its reply, then checks that the call is cancelled and that no callback fires. A third reads the body after completion, to prove that the normal unsubscribe does not cancel it. The last sends a static file without either Flipboard header, and expects the same `IllegalStateException` along with a closed body.

@@ -6,6 +6,8 @@
  * and fills a `{uid}` path segment. `fetchCachedFile` builds its own client copy with only
  * `paramsInterceptor`. Most wrappers put the call through `ObservableHelper.subscribeOnIo`.
  * Several of them also write results back into sections, feed items, bundles or the current user.
+ * The two file fetchers run their blocking calls through `executeForSubscriber`, which gives each
+ * subscription a call of its own and cancels it when the subscriber leaves early.
  */
 package flipboard.service
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlapService {
     /**
@@ -394,7 +397,8 @@
 
     /**
      * Only "contentGuide.json" sends the content-guide language preference and locale; every other
-     * file sends null for both.
+     * file sends null for both. Every subscription sends its own request, so the result can be
+     * retried; unsubscribing while the request is running cancels it.
      */
     fun fetchStaticFile2(fileName: String, mask: String?, ifNoneMatch: String?): rx.Observable<retrofit2.Response<okhttp3.ResponseBody>> {
         var language: String? = null
@@ -405,23 +409,18 @@
         }
 
 
-        // The Retrofit `Call` is created when this method runs but executed synchronously inside
-        // `map` on subscription. An `IOException` is rethrown as a RuntimeException so it reaches
-        // subscribers as `onError`.
-        return ObservableHelper.subscribeOnIo(rx.Observable
-                .just(client.fetchStaticFile(fileName, mask, ifNoneMatch, language, locale)))
-                .map { call ->
-                    var response: retrofit2.Response<okhttp3.ResponseBody>? = null
-                    try {
-                        response = call.execute()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw RuntimeException(e)
-                    }
-                    response
-                }
+        // `client` is read here and not inside the lambda: building it may show a toast, which
+        // must not happen on an IO thread. The Retrofit `Call` itself is created on subscription.
+        val flapNetwork = client
+        return ObservableHelper.subscribeOnIo(executeForSubscriber<retrofit2.Call<okhttp3.ResponseBody>, retrofit2.Response<okhttp3.ResponseBody>>(
+                newCall = { flapNetwork.fetchStaticFile(fileName, mask, ifNoneMatch, language, locale) },
+                execute = { it.execute() },
+                cancel = { it.cancel() },
+                discard = { it.body()?.close() }))
                 .doOnNext { response ->
                     if (!response.headers().names().contains("X-Flipboard-Server") && !response.headers().names().contains("x-amz-meta-flipboard")) {
+                        // The subscriber only sees the exception, so the body is closed here.
+                        response.body()?.close()
                         throw IllegalStateException("Response does not have Flipboard headers, must have been captured by a login screen on the network")
                     }
                 }
@@ -431,7 +430,8 @@
      * `filePath` must be a full URL. The conditional headers are added only when given, so the
      * server can answer 304. The client copy carries only `paramsInterceptor`, so no user or
      * device ids are appended. The raw `okhttp3.Response` goes to the caller, who must close its
-     * body.
+     * body. Every subscription sends its own request, so the result can be retried; unsubscribing
+     * while the request is running cancels it.
      */
     fun fetchCachedFile(filePath: String, ifNoneMatch: String?, ifModifiedSince: String?): rx.Observable<okhttp3.Response> {
         val builder = okhttp3.Request.Builder()
@@ -445,18 +445,54 @@
         builder.url(filePath)
         val cachedClient = FlipboardManager.instance.networkManager2.okHttpClient.newBuilder()
         cachedClient.interceptors().add(paramsInterceptor)
-        return ObservableHelper.subscribeOnIo(rx.Observable
-                .just(cachedClient.build().newCall(builder.build())))
-                .map { call ->
-                    var response: okhttp3.Response? = null
-                    try {
-                        response = call.execute()
-                    } catch (e: IOException) {
+        val fileClient = cachedClient.build()
+        val request = builder.build()
+        return ObservableHelper.subscribeOnIo(executeForSubscriber<okhttp3.Call, okhttp3.Response>(
+                newCall = { fileClient.newCall(request) },
+                execute = { it.execute() },
+                cancel = { it.cancel() },
+                discard = { it.body()?.close() }))
+    }
+
+    /**
+     * Runs one blocking call per subscription. A call can be executed only once, so `newCall` is
+     * asked for a fresh one each time. An `IOException` is rethrown as a RuntimeException so it
+     * reaches the subscriber as `onError`.
+     *
+     * If the subscriber leaves while the call is running, the call is cancelled, a response that
+     * still arrives goes to `discard`, and nothing more is emitted. Once a response has been
+     * emitted it belongs to the subscriber and is neither cancelled nor discarded here.
+     */
+    private fun <C, R> executeForSubscriber(newCall: () -> C, execute: (C) -> R, cancel: (C) -> Unit, discard: (R) -> Unit): rx.Observable<R> {
+        return rx.Observable.defer<R> {
+            val call = newCall()
+            // Set once, by whichever comes first: the call finishing or the subscriber leaving.
+            // Rx also unsubscribes after completion, when the body may still be unread, so the
+            // call must not be cancelled then.
+            val settled = AtomicBoolean(false)
+            rx.Observable.defer<R> {
+                try {
+                    val response = execute(call)
+                    if (settled.compareAndSet(false, true)) {
+                        rx.Observable.just(response)
+                    } else {
+                        discard(response)
+                        rx.Observable.never<R>()
+                    }
+                } catch (e: IOException) {
+                    if (settled.compareAndSet(false, true)) {
                         e.printStackTrace()
                         throw RuntimeException(e)
                     }
-                    response
-                }
+                    // The subscriber has left, so the failure is not reported to it.
+                    rx.Observable.never<R>()
+                }
+            }.doOnUnsubscribe {
+                if (settled.compareAndSet(false, true)) {
+                    cancel(call)
+                }
+            }
+        }
     }
 
     fun fetchBoardInfo(section: Section): rx.Observable<BoardsResponse> {
